The profile refresh takes it for granted that the account signed in when the request starts is still signed in when the answer arrives. If someone signs out or switches account in between, the old profile is still announced to the screens, attached to error reports and written to local storage. A request that fails after such a change is still treated as an error.

A refresh whose account has changed in the meantime should end quietly, with no event, no error-report user, no save and no failure. Refreshes for an unchanged account must behave exactly as today.

The job reads the current user id once, at the start of `onRun`, and uses it only to look up the stored record. It then calls `getMyProfile()`, which takes no id, and carries on with whatever comes back. As the header comment says, what follows is the bus event, the user on the error reports and the local save. Nothing between the fetch and those effects asks whether the id read at the start is still the current one, although a network request is just the place where enough time passes for that to change.

Suppose the id is 9 at the start, the stored record is also 9, and the user switches to account 7 while the request is out. If the server still answers for 9, the answer agrees with the stored record, so the comparison has nothing to object to. Today the job goes on to announce profile 9 to screens that now belong to 7, and it writes record 9 again. With the new check, `getUserId_2()` gives 7, that is not equal to 9, and the run returns straight after the fetch.

The opposite answer matters as well. If the request goes out with the new account's credentials, the server may return user 7 while `localUser` is still the record for 9. Today that reaches the id comparison as a mismatch, though nothing is corrupt: the two halves simply come from different sessions. This is why the new check has to sit before that comparison and not after it. The comparison then judges only answers that belong to the account the run started with, which is what it is good for. When there is no local record it is skipped, as its comment says, so in that case the session check is the only thing that can catch a switch.

A failed request needs the same treatment. Signing out may well invalidate the request that is under way, and the exception from the fetch currently leaves `onRun` whatever the session looks like by then. I catch it around the fetch alone, return if the account has changed, and otherwise rethrow the same exception object, so a failure for an unchanged account reaches the base class as before. What `UIJob` does with a throwable still has to be checked, but it probably retries or reports, and neither is useful for an account that has gone.

I considered comparing the server's id with the starting id instead. That misses the first example, where both are 9 and only the session has moved on, and it would also begin rejecting answers that are accepted today when no local record exists. Fetching again for the new account is another option, but the home screen and the profile settings screen both queue this job themselves, with no arguments, so the new account probably gets its own refresh. Ending the run is simpler and keeps one job tied to one account. The constructor stays as it is, so both callers compile and queue the job as they do now.

Some edges remain. Switching from 9 to 7 and back to 9 during one request passes the check, which is fine, because the answer is then compared and used for the account that is current. A switch in the short stretch between the check and the save is still possible. Closing that would need a lock shared with the sign-out code, which goes beyond this job. I also assume that signing out changes what `getUserId_2()` returns, and that should be confirmed.

A test should let the id change from 9 to 7 during the fetch and verify that no event is posted and nothing is saved, once with an answer for 9, once with an answer for 7 and once with a fetch that throws. With the id steady at 9, it should verify that a successful answer is still posted and saved, and that a fetch exception still comes out of `onRun`.

@@ -2,7 +2,9 @@
  * Fetches the current user's profile, checks it against the locally stored user, posts it on the
  * bus, attaches the user to Bugsnag error reports and saves it locally. The order matters: the
  * local copy is read before the fetch, the id check can stop the job before anything is posted or
- * saved, and the local record is overwritten only after the event goes out.
+ * saved, and the local record is overwritten only after the event goes out. If the signed-in
+ * account changes while the request is under way, the run ends right after the fetch: nothing is
+ * posted, reported or saved, and a failed request is not passed on as an error.
  */
 package com.valbevel.android.jobs.ui.user;
 
@@ -32,12 +34,28 @@
     @Override
     public void onRun() throws Throwable {
 
-        // Used only for the local lookup; getMyProfile is called without an id.
+        // The account this run belongs to. Used for the local lookup and, after the fetch, to tell
+        // whether that account is still signed in; getMyProfile is called without an id.
         long currentUserId = ApplicationController.getInstance().getUserId_2();
 
 
         LocalUser localUser = LocalUserRepository.getUser(ApplicationController.getInstance().getApplicationContext(), currentUserId);
-        User user = ApplicationController.getInstance().getUserService().getMyProfile().getAsUser();
+        User user;
+        try {
+            user = ApplicationController.getInstance().getUserService().getMyProfile().getAsUser();
+        } catch (Exception e) {
+            // Signing out can make the request fail; that is no error for whoever is signed in now.
+            if (!isStillSignedIn(currentUserId)) {
+                return;
+            }
+            throw e;
+        }
+
+        // Has to come before the id comparison: after a switch from 9 to 7 the server may answer
+        // with 7 while localUser is still 9, and that is a stale run, not a mismatch.
+        if (!isStillSignedIn(currentUserId)) {
+            return;
+        }
 
         // With no local record for that id, the comparison is skipped and the server user is
         // accepted.
@@ -62,4 +80,14 @@
         localUserToSave.copyFromUser(user);
         LocalUserRepository.insertOrUpdate(ApplicationController.getInstance().getApplicationContext(), localUserToSave);
     }
+
+    /**
+     * Reads the current user id afresh and compares it with the one the run started with.
+     *
+     * @param userId the user id read at the start of the run
+     * @return false if the user has signed out or switched account since then
+     */
+    private boolean isStillSignedIn(long userId) {
+        return ApplicationController.getInstance().getUserId_2() == userId;
+    }
 }
